DienstEditor.save only rolls back when a PersistenceException occurs. Any other exception before the commit, from the superclass save, a store, markAndStore or the commit itself, propagates with the transaction still open. The next transaction on the shared entity manager then starts in an undefined state.

There is a second problem. Applying the pending values happens inside the same error handling, so a PersistenceException there would roll back after the commit has already succeeded.

Saving should roll back on every failure before the commit and apply pending values only after a successful commit.

Today save opens a transaction on Application.getEntityManager() and runs everything inside a single try. That includes the superclass save, the conditional store of the Dienst with depth Integer.MAX_VALUE, the loop over the Erweiterungen, markAndStore and closeTransaction. The same try also holds the work after the commit: setDirty(false), ValidationUIUtilities.apply(this), apply(true) on the four association wrappers, and applyValidateableObjects for changed Erweiterungen. The only handler is catch (PersistenceException ex). It logs, calls rollbackTransaction, swallows a PersistenceException from that rollback, and rethrows ex.

That handler is too narrow. save is declared to throw Exception, and several calls inside the try are not limited to persistence failures. super.save() runs the pages' own saving, and an extension page added through the extension point can throw anything. ValidationUtilities.isChanged, em.exists and Utilities.markAndStore can fail with runtime exceptions too. Take the case where super.save() throws an IllegalStateException. The catch does not match, the exception leaves save, and startTransaction has been called with no rollback and no close. The entity manager is probably shared application-wide, so whatever saves next is likely to run inside, or trip over, that abandoned transaction.

The handler is also too wide in one respect: it covers code that runs after the commit. If anything in the apply sequence threw a PersistenceException, the catch would call rollbackTransaction on a transaction that closeTransaction has already finished. The data would stay committed, the editor would report failure, and the pending values would be half applied. That is probably rare, but the structure allows it.

I therefore want to split the method into two phases. The try keeps everything up to and including em.closeTransaction(). The catch becomes catch (Exception ex) so that every failure in that phase rolls back. The inner try around rollbackTransaction stays as it is: a failing rollback is logged and the original exception is still rethrown. Because save already declares throws Exception, rethrowing ex needs no signature change, and a PersistenceException still reaches the caller unchanged. The apply sequence then moves below the try/catch. It runs only when the commit returned normally, and nothing it does can trigger a rollback any more.

An alternative the code suggests is adding a second catch for RuntimeException next to the existing one. That duplicates the rollback block and still misses checked exceptions that super.save() might declare. Another option is a finally block with a committed flag, but that is more machinery than a plain catch-all that rethrows. A single catch (Exception ex) is the smallest shape that covers every path.

Moving the apply block out of the try means the local dienst declared inside it is no longer in scope. I declare it again after the catch with getData(). It is still read after super.save() has run, exactly as today. The comment about pending values currently says they stay pending "on a PersistenceException". With this change they stay pending on any failure before the commit, so I move that comment next to the apply block and reword it, and I document the rollback in the catch. The class header comment describes save as well, so it gains a mention of the rollback.

Nothing changes for a successful save: the same stores run in the same order, then the same apply calls. A failed save still rethrows the same exception object, now for every type rather than only PersistenceException. The dirty flag stays set on failure and is cleared only after the commit, as before. Callers only open the editor with addEditor, look it up with UiFixture.find and read getData, so nothing they rely on moves.

For a test, I would use a page or stub whose save throws a RuntimeException. The assertions should be that rollbackTransaction was called, that the same exception reaches the caller, that the editor is still dirty, and that the Dienstart wrapper still reports isChanged. A second case should let closeTransaction throw a PersistenceException and check the same outcome. A third case, a clean save, should end with setDirty(false) and all four wrappers applied.

@@ -2,8 +2,9 @@
  * Edits one Dienst in a multi-page editor. The constructor builds DienstPage plus any pages
  * contributed through an extension point, and setData loads the Dienst's Erweiterungen before
  * handing it on and titles the editor by its date and start time. save writes the Dienst and its
- * Erweiterungen in one transaction and applies the pending validateable values only after that
- * commit, while cancel resets them. closed releases the object lock held under the entity's cache
+ * Erweiterungen in one transaction, rolls it back on any failure before the commit and applies the
+ * pending validateable values only after that commit, while cancel resets them. closed releases
+ * the object lock held under the entity's cache
  * key, and print fills an ODT template with keyword values for this Dienst and opens the result.
  */
 package de.bramezo.verein.ui.dienst;
@@ -203,26 +204,13 @@
 			{
 				Utilities.markAndStore(dienst);
 			}
-			// Pending values are applied only after the commit succeeds; on a PersistenceException
-			// they stay pending, the transaction is rolled back and the exception is rethrown to
-			// the caller.
 			em.closeTransaction();
-			setDirty(false);
-			ValidationUIUtilities.apply(this);
-			dienst.getDienstart().apply(true);
-			dienst.getTeilnehmer().apply(true);
-			dienst.getGeraete().apply(true);
-			dienst.getZielgruppe().apply(true);
-			for(DienstErweiterung erw : dienst.getErweiterungen())
-			{
-				if(ValidationUtilities.isChanged(erw.getValidateableObjects()))
-				{
-					ValidationUtilities.applyValidateableObjects(erw);
-				}
-			}
-		}
-		catch (PersistenceException ex)
-		{
+		}
+		catch (Exception ex)
+		{
+			// Whatever fails before the commit completes, be it the superclass save, a store,
+			// markAndStore or the commit itself, rolls the transaction back so it is never left
+			// open; the original exception is rethrown to the caller.
 			try
 			{
 				LOG.error("", ex);
@@ -233,6 +221,23 @@
 				LOG.error("", e);
 			}
 			throw ex;
+		}
+		// Pending values are applied only after the commit succeeds and outside the transaction's
+		// error handling, so applying them can never roll back data that is already committed;
+		// after any failure above they stay pending.
+		setDirty(false);
+		Dienst dienst = getData();
+		ValidationUIUtilities.apply(this);
+		dienst.getDienstart().apply(true);
+		dienst.getTeilnehmer().apply(true);
+		dienst.getGeraete().apply(true);
+		dienst.getZielgruppe().apply(true);
+		for(DienstErweiterung erw : dienst.getErweiterungen())
+		{
+			if(ValidationUtilities.isChanged(erw.getValidateableObjects()))
+			{
+				ValidationUtilities.applyValidateableObjects(erw);
+			}
 		}
 	}
 
